The logger only takes its threshold as a bare int, so any component that reads the log level from a text setting (a service parameter, a profile value) has to invent its own mapping from words like "STATEMENT" or "event" to the level constants. That mapping ends up duplicated and can drift, and an unknown or out-of-range value either fails with a parse error or silently produces a strange threshold. I want the logger to accept a level given by name (any case) or by its number, fall back to a caller-chosen default when the text is missing or unrecognised, and turn a level number back into its name for messages.

The logger today has seven int constants, from OFF (0) up to UNEXPECTED (6). The only ways to set the threshold are the constructor Logger(String, int) and the package-private setLevel(int). Both take a raw int and store it in mLevel as given. Before start, isEnabled compares that number against the message level. After start, the AppsLog gets the same number through setLevel.

The gap is that nothing in the class knows the names of its own levels. The constants are just Java identifiers. A service that gets its level as the string "STATEMENT" from configuration has two options. It can call Integer.parseInt, which throws NumberFormatException on a name. Or it can write its own table of names. Each component in the package that does this gets its own table, and they will disagree about case, whitespace and what to do with junk.

Unchecked numbers are a quieter problem. A configured "9" parsed as an int gives a threshold of 9 before start. isEnabled then returns false for every level, because getLevel() > pLevel always holds, so the logger goes silent. A "-1" is not OFF, and -1 > pLevel never holds, so everything is printed. Neither result is what the person who typed the value meant.

I want one place that maps text to a level. It should live in the class that owns the constants. I will add a private table LEVEL_NAMES, indexed by level value and in the same order as the constants: "OFF", "STATEMENT", "PROCEDURE", "EVENT", "EXCEPTION", "ERROR", "UNEXPECTED". Index i holds the name of the constant whose value is i. That works because the constants run without gaps from 0 to 6, which the declarations show.

On that table I build two public static methods. parseLevel(String value, int defaultLevel) trims the text and compares it case-insensitively against each name. On a match it returns the index. Otherwise it tries Integer.parseInt and keeps the number only when it lies between OFF and UNEXPECTED inclusive. A null value, an empty or blank value, an unknown word, or an out-of-range number all give defaultLevel. The NumberFormatException from a non-numeric word is caught locally and simply falls through to the default. getLevelName(int) does the reverse: a value in range gives its name, anything else gives "UNKNOWN(" plus the number plus ")". That way a bad value still shows up readably in a message instead of throwing.

I chose a caller-supplied default over throwing IllegalArgumentException. A logger that cannot be built because one parameter has a typo takes down exactly the component whose diagnostics you need. The caller knows what is safe for it, whether that is OFF, EXCEPTION or something else, so the caller should choose. A caller that wants strictness can pass a sentinel default such as -1, which no valid text can produce, and test for it.

I also considered making the int constructor and setLevel(int) clamp or reject out-of-range numbers. That would change what existing callers get today. Code passing Logger.STATEMENT and friends is unaffected either way, but any caller that relies on an odd int would see different filtering. The task is about accepting text, so the int paths stay exactly as they are. The range check applies only to numbers that arrive as strings, where the input is untrusted.

For entry points I add a constructor Logger(String uniqueId, String initialLevel, int defaultLevel). It delegates with this(uniqueId, parseLevel(initialLevel, defaultLevel)). Calling a static method inside the this(...) arguments is legal. Everything the int constructor does still happens, including the STATEMENT-level "Logging to System.out..." line and the dropped BEGIN line from setLevel. I deliberately use three arguments rather than Logger(String, String). A two-argument String overload would need a hidden default, and it would make a call with a null second argument read oddly next to the int form. With three parameters, existing calls such as new Logger(id, Logger.EVENT) resolve to the int constructor exactly as before.

Alongside setLevel(int) I add a package-private setLevel(String value, int defaultLevel). It just parses and forwards. Its visibility matches the existing setter, so the rule that only the package can change the level after construction still holds. It needs no synchronized modifier: parseLevel touches no instance state, and the int setLevel it calls is already synchronized. The BEGIN message inside setLevel(int) still prints the numeric value, so that text does not change.

Some examples. Today, Integer.parseInt("statement") throws before a Logger even exists. With the new constructor and a default of EXCEPTION, "statement" maps to 1, so the constructor's STATEMENT message prints and getLogEnabledState() has slots 1 through 6 true. " Event " trims to "Event" and matches index 3, so before start slots 3 through 6 are true. "4" gives EXCEPTION. "9", "-1" and "DEBUG" all give the default. With a default of EXCEPTION the logger then behaves as if constructed with 4, and does not go silent or print everything.

On the reverse side, getLevelName(Logger.ERROR) is "ERROR" and getLevelName(0) is "OFF". getLevelName(12) is "UNKNOWN(12)". The last case still matters because the int paths still accept any number.

Some comments need updating too. The class header says the level is stored and compared as a number; I will add that it can also be given by name or by numeric text through the new entry points. The Javadoc on the constants explains ordering; I will note that each constant has a name that parseLevel and getLevelName use, so anyone adding a level knows to extend the table with it. None of the existing comments become false. In particular, the note that the constructor's setLevel call always drops its BEGIN line still holds when the level comes from text, because the delegation passes through the same int constructor.

Tests should pin down several things. Each of the seven names round-trips: parseLevel(getLevelName(i), -1) == i for i from 0 to 6. Matching ignores case and surrounding whitespace. Numeric strings at both bounds, "0" and "6", are accepted, and "7" and "-1" fall to the default. Null, "", "   " and an unknown word all return the default. getLevelName reports out-of-range values as UNKNOWN with the number. A further test constructs Logger(id, "EVENT", OFF) and checks that getLogEnabledState() before start matches Logger(id, Logger.EVENT).

Callers in the package keep calling write and isEnabled with the int constants, and nothing they use changes. The new methods are additions, and the threshold semantics on the int path are untouched.

@@ -4,7 +4,9 @@
  * isEnabled compares the message level against the stored mLevel. After start, the AppsLog answers
  * that question, and mLevel is copied into the AppsLog by start and by every setLevel. The
  * expected order is to construct the logger, then call start once a context exists. write and
- * isEnabled work in both phases.
+ * isEnabled work in both phases. The threshold may also be given as text, either a level name in
+ * any case or its number; text that is missing, unknown or out of range falls back to a default
+ * chosen by the caller.
  */
 package oracle.apps.fnd.cp.gsc;
 
@@ -23,6 +25,8 @@
     /**
      * Higher numbers are more severe. Before start, a message passes when its level is at least
      * the threshold: a threshold of PROCEDURE (2) keeps EVENT (3) but drops STATEMENT (1).
+     * Each constant has a name, listed in LEVEL_NAMES at the index of its value, which
+     * parseLevel and getLevelName use. A new level must be added to that table as well.
      */
     public static final int UNEXPECTED = 6;
     public static final int ERROR = 5;
@@ -31,6 +35,12 @@
     public static final int PROCEDURE = 2;
     public static final int STATEMENT = 1;
     public static final int OFF = 0;
+
+    /**
+     * Names of the level constants, indexed by level value.
+     */
+    private static final String[] LEVEL_NAMES =
+        { "OFF", "STATEMENT", "PROCEDURE", "EVENT", "EXCEPTION", "ERROR", "UNEXPECTED" };
 
     /**
      * Used as the id when the constructor receives null.
@@ -81,6 +91,14 @@
         // Printed only when initialLevel is STATEMENT (1). Any higher threshold, or OFF, filters
         // it out.
         write( CLASS_PREFIX+METHOD_NAME, ("Logging to System.out until necessary parameters are retrieved for Logger to be properly started."), Logger.STATEMENT );
+
+    } // end constructor - Logger
+
+    // constructor to start logging to System.out, with the level given as a name or a number
+    public Logger( String uniqueId, String initialLevel, int defaultLevel )
+    {
+        // The level text is resolved first; everything else is done by the int constructor.
+        this( uniqueId, parseLevel( initialLevel, defaultLevel ) );
 
     } // end constructor - Logger
 
@@ -226,6 +244,16 @@
 
     } // end setLevel
 
+    /**
+     * Package-private like setLevel(int). Text that does not name a level, or a number outside
+     * OFF to UNEXPECTED, sets defaultLevel instead.
+     */
+    final void setLevel( String value, int defaultLevel )
+    {
+        setLevel( parseLevel( value, defaultLevel ) );
+
+    } // end setLevel
+
     private synchronized int getLevel()
     {
         return mLevel;
@@ -247,4 +275,58 @@
         return isLogEnabled;
     } // end getLogEnabledState
 
+    /**
+     * Returns the name of a level constant, or "UNKNOWN(n)" for a value outside OFF to UNEXPECTED.
+     */
+    public static String getLevelName( int level )
+    {
+        if( level >= OFF && level < LEVEL_NAMES.length )
+        {
+            return LEVEL_NAMES[level];
+        } // end if
+
+        return "UNKNOWN(" + level + ")";
+    } // end getLevelName
+
+    /**
+     * Turns a level name (any case, surrounding spaces ignored) or a number from OFF to UNEXPECTED
+     * into a level. Null, blank, unknown or out-of-range text returns defaultLevel.
+     */
+    public static int parseLevel( String value, int defaultLevel )
+    {
+        if( value == null )
+        {
+            return defaultLevel;
+        } // end if
+
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+        {
+            return defaultLevel;
+        } // end if
+
+        for( int i = 0; i < LEVEL_NAMES.length; i++ )
+        {
+            if( LEVEL_NAMES[i].equalsIgnoreCase( trimmed ) )
+            {
+                return i;
+            } // end if
+        } // end for
+
+        try
+        {
+            int level = Integer.parseInt( trimmed );
+            if( level >= OFF && level <= UNEXPECTED )
+            {
+                return level;
+            } // end if
+        } // end try
+        catch( NumberFormatException nfe )
+        {
+            // neither a level name nor a number; use the default
+        } // end catch
+
+        return defaultLevel;
+    } // end parseLevel
+
 } // end class
